When the resource entry behind an SC or SCN operator is an IndexedColorSpace, or is of a type the dispatch chain does not know, the operator's operands are dropped silently. Callers have no way to handle those cases themselves, for example to resolve indexed colours or to record that colour was lost. A caller should be able to supply its own handler for exactly these leftover entries and receive the same operator and operands. Existing construction with state and resource stacks must behave as it does today. Missing maps, keys or null entries should still produce no call.

Today `apply` reads the current content state and peeks the top `ResourceCache`. It looks up a `FontDescriptor` under the state's font name and walks a chain of `TypeUtils.isInstance` tests to build one concrete handler. Two outcomes end with `handler` still null. The first is an `IndexedColorSpace` entry, whose branch is deliberately empty. The second is an entry matching none of the tests. Both fall through to the final `if (handler != null)` and the operands vanish. The header comment states this, and so does the comment above that final check.

The cause is simple. The dispatch is closed: the set of handlers is fixed inside the method. Nothing a caller passes in can change what happens when the chain runs out. The parser builds two instances, one for "SC" and one for "SCN", each from `this.pageContext` and `this.graphicsStack`. A caller that wants indexed colour handled would otherwise have to replace the whole operator.

I want an optional fallback `OperatorHandler`, given at construction and stored in a final field. It is used only when the chain leaves `handler` null. I prefer this to writing a real handler for indexed colour here. Such a handler would have to resolve the base space and the lookup table, and nothing in this class touches those. I also prefer it to a map from types to handlers, which would reopen the ordered first-match-wins dispatch that the chain's comment relies on. A single fallback keeps the chain and its order exactly as they are. The fallback shares the `OperatorHandler` interface the built-in handlers already implement, so no new abstraction is needed.

The existing two-argument constructor stays and delegates to the new three-argument one with null. This keeps the parser's two registrations compiling and behaving as today, with no fallback and silent ignore. I also add a `getFallback` accessor, so code holding the operator can see whether one is set. The empty indexed branch gets a comment saying it defers to the fallback. The header comment and the comment above the final check both become false otherwise, so they are reworded.

The early returns are a deliberate boundary. A null descriptor map, a missing key, or a key mapped to null still returns before any dispatch, and the fallback is not called. In those cases there is no entry to speak of, and a handler built for "no built-in handler" entries should not get "no entry" cases as well. The fallback also never overrides a match. A `DeviceRgbColorSpace` entry still goes to `RgbFillColorOperator` whether or not a fallback was supplied.

Here are two examples. Suppose the top cache maps the font name to an `IndexedColorSpace` and an SCN operator arrives with its operands. Today the indexed branch runs, `handler` stays null, and nothing is called. With the new lines and a fallback supplied, `handler` becomes the fallback, and it receives that SCN operator and the same operand list. Without a fallback the result is still nothing. Now suppose the font name is absent from the map. The method returns at the `containsKey` check both before and after the change, and the fallback is not touched.

There is one edge to note. The fallback gets only the operator and operands, not the resolved descriptor. If it needs the colour space, it has to repeat the lookup from its own state. That matches how the built-in handlers are built today, which also receive only the state stack, or in two cases the state and resource stacks. Passing another `XObjectOperator` as the fallback would repeat the same lookup and end in that instance's own fallback. That is harmless, though pointless.

A test should pin down four things. An indexed entry reaches the fallback with the identical operator and list. An unknown descriptor subtype reaches it too. A matched type such as `DeviceGrayColorSpace` never reaches it. Missing map, missing key and null value all leave it uncalled. A last case should construct with two arguments and confirm that indexed entries still produce no call and no exception, and that `getFallback` returns null.

@@ -3,8 +3,9 @@
  * operator and operands to it. The entry is looked up in the font descriptor map of the resource
  * cache on top of the resource stack, keyed by the current content state's font name. A new
  * handler is built on each call from the shared state stack, and two of the handler types also
- * receive the resource stack. A missing map, key or entry, an IndexedColorSpace entry, or a type
- * outside the chain leads to no call.
+ * receive the resource stack. A missing map, key or entry leads to no call. An IndexedColorSpace
+ * entry, or a type outside the chain, goes to the optional fallback handler given at construction,
+ * and leads to no call when none was given.
  */
 package com.aspose.slides.internal.formulas;
 
@@ -35,11 +36,32 @@
      * unchanged to the handlers that take it.
      */
     private final Stack<ResourceCache> stateStack;
+    /**
+     * Handler for entries that no built-in handler takes, or null to ignore them.
+     */
+    private final OperatorHandler fallback;
 
 
     public XObjectOperator(StateStack state, Stack<ResourceCache> stateStack) {
+        this(state, stateStack, null);
+    }
+
+    /**
+     * Creates the operator with a handler for IndexedColorSpace entries and types outside the
+     * chain. The fallback receives the same operator and operands. It may be null, which behaves
+     * like the two-argument constructor.
+     */
+    public XObjectOperator(StateStack state, Stack<ResourceCache> stateStack, OperatorHandler fallback) {
         this.state = state;
         this.stateStack = stateStack;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the handler used when no built-in handler matches, or null if there is none.
+     */
+    public final OperatorHandler getFallback() {
+        return this.fallback;
     }
 
     @Override
@@ -80,12 +102,15 @@
         else if (TypeUtils.isInstance(colorSpace, PatternColorSpace.class))
             handler = new FontSelectOperator(this.state, this.stateStack);
         else if (TypeUtils.isInstance(colorSpace, IndexedColorSpace.class)) {
-            // indexed color spaces have no handler
+            // indexed color spaces have no built-in handler and go to the fallback below
         } else if (TypeUtils.isInstance(colorSpace, LabColorSpace.class))
             handler = new SetNonStrokeColorOperator(this.state);
 
 
-        // When no branch sets a handler, the operands are ignored without error.
+        // When no branch sets a handler, the fallback takes the operands; without one they are
+        // ignored without error.
+        if (handler == null)
+            handler = this.fallback;
         if (handler != null)
             handler.apply(operator, arg);
     }
